The elevation gauge only ever prints the current elevation in whole degrees, always in white. When someone is aligning a dish they already know the elevation they are aiming for, but the gauge cannot show it. They have to keep the target in their head and compare numbers themselves. The screen should be able to be given a target elevation and an allowed tolerance. When a target is set, the reading should show at a glance whether the dish is within tolerance, and show the target and the remaining difference. Screens that set no target should look exactly as they do now.

Today the text part of onDraw waits for a tracker with a model, then builds a single string: the rounded elevation from tracker.result, or 0 when there is no result yet, followed by a degree sign. It draws this with localPaint2, which is filled, anti-aliased and set to colour -1 (white), at the anchor taken from getArcRect. The string itself is a dense one-liner. Its ternary again checks that tracker.model is not null, even though the early return just above has already guaranteed that. Nothing in the view knows what elevation the user is trying to reach, so the gauge is purely a readout.

For a dish-pointing screen that is the obvious gap. The activity that finds this view already works out satellite positions, so it probably has a wanted elevation to hand. It cannot pass that value to the gauge. The user therefore reads "32°", remembers "35°" from elsewhere, and does the subtraction while holding the dish. I want the view to accept an optional target and a tolerance. It should colour the reading when a target is present, and draw a smaller second line under the reading with the target and the signed difference.

The whole feature rests on one state flag: whether a target is set or not. I keep the target as a nullable Double. Null means "no target", which is the default, so every existing use of the view stays byte-for-byte the same on screen. The one caller found only does a findChildViewById cast, and that keeps working because the constructor and all public fields are untouched. I add setTargetElevation, clearTargetElevation and getTargetElevation, plus setTargetTolerance and getTargetTolerance. I also add a public DEFAULT_TARGET_TOLERANCE of one degree, so callers that want to reset the band have something to refer to. Each setter calls invalidate(), just as onEvent does when a new tracker arrives, so the change shows on the next frame.

I considered using a sentinel such as NaN, or a plain double with a separate boolean, instead of a nullable Double. A sentinel would let a stray NaN from a calculation quietly switch the feature off. I prefer to reject non-finite targets outright with an IllegalArgumentException and keep "no target" as an explicit clear call. For the same reason, the tolerance setter rejects NaN and negative values. A zero tolerance is allowed, and it simply means only an exact match counts.

I also thought about drawing a marker on the elevation_scale bitmap itself, perhaps with the dashed paint that onDraw already builds and never uses. That would need to know how degrees map to positions on the drawable. Nothing in this class encodes that; getArcRect only yields a square derived from the view size. Guessing a mapping would put the marker in the wrong place on any other artwork. So the target stays textual and sits next to the existing reading, which is placed by code that already works.

Colours are fixed constants, green when on target and yellow when off. They are private, so I can change them later without promising anything to callers. When no target is set, localPaint2 keeps its existing -1. The colour only changes when a target is set and a real result is available. When the tracker has a model but no result, the reading keeps showing 0 as today, and I leave it white. Painting a placeholder zero green or yellow would claim a comparison that never happened.

To avoid reading tracker.result twice in slightly different ways, I pull the lookup into a small private currentElevation() helper. It returns the elevation as a Double, or null when the tracker, model or result is missing. The reading string is then built from that value with the same rounding as before: Math.round on the double, cast to int, boxed and turned into a string, with a zero when nothing is there. The printed text is therefore identical to the present one in every case. A second helper, isOnTarget, compares the unrounded elevation against the target using Math.abs(elevation - target) <= tolerance. Comparing unrounded values keeps the band honest: 34.4 against 35 with a one-degree tolerance is inside, and 33.9 is outside, even though both read as whole numbers on screen.

The second line is only drawn when a target is set. It uses a copy of localPaint2 with the colour reset to white and the size reduced to scaledDensity times 12. It keeps the same font-scale behaviour that the comment above the text size describes for the main reading. The label reads "Target" followed by the rounded target and a degree sign. When a result exists, it adds the difference between the rounded target and the rounded reading in parentheses, with an explicit plus sign when positive. Using the rounded values for the difference means the two numbers the user sees always add up. The line sits below the reading, offset by 1.2 times the main text size, so it clears the first line's descenders at any density.

Here is a concrete case on the 500 x 400 layout from the existing comments. The anchor is (191, 185). On a device with scaledDensity 2, the main text is 32 pixels and the target line is 24 pixels, drawn at y = 185 + 38.4 = 223.4. With an elevation of 32.4 and no target, the screen shows a white "32°" both now and after the change. With a target of 35 and the default tolerance, |32.4 − 35| = 2.6 exceeds 1. The reading "32°" turns yellow, and underneath it says "Target 35° (+3°)". At an elevation of 34.6, the reading "35°" is green, because 0.4 is within 1, and the line says "Target 35° (0°)". At 36.2 it is yellow "36°" with "Target 35° (-1°)", which tells the user to tilt down.

The early return that skips all text until a tracker with a model has arrived stays where it is. A target set before any sensor data therefore shows nothing yet, just like the reading itself. That matches the current "no text until data" rule. I extend the comment at that return so it says the target line falls under the same rule. I also widen the class header comment so it mentions the optional target and the colour change. Otherwise it would describe a white-only readout that no longer covers every case.

Nothing here touches getArcRect, onSizeChanged, the bitmap decoding, or the cached bitmap lifecycle. The target state is plain fields on the view and is not saved across configuration changes. The caller is expected to set it again when it recomputes satellite positions, which it has to do anyway. I do not add instance-state saving, because the value comes from the caller's calculation and not from user input.

A test should confirm that a freshly built view has no target and the default tolerance. It should check that setTargetElevation with NaN or infinity throws and leaves any previous target in place, and that setTargetTolerance with a negative number throws. isOnTarget should be pinned at the boundary: a difference exactly equal to the tolerance counts as on target, and one just above does not. A drawing test with a mocked Canvas can check three things. With no target, exactly one drawText call is made with the same string as before. With a target and a result, two calls are made, and the second string is "Target 35° (+3°)" for an elevation of 32.4. With a target and no result, the second string has no difference part.

@@ -1,6 +1,9 @@
 /*
  * Elevation gauge that draws the elevation_scale drawable fitted to the view and, once a tracker
- * with a model has arrived, prints the current elevation in whole degrees. onEvent stores the
+ * with a model has arrived, prints the current elevation in whole degrees. When a target elevation
+ * has been set, the reading turns green inside the tolerance band and yellow outside it, and a
+ * smaller line below shows the target and the signed difference still to go. Without a target the
+ * reading stays white and no second line is drawn. onEvent stores the
  * tracker and requests a redraw; onDraw decodes and caches the scaled bitmap on first use, then
  * places the text relative to the rectangle from getArcRect. onSizeChanged must have run before
  * getArcRect, since it fills centerPoint.
@@ -37,10 +40,66 @@
   public final RectF arcBounds = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
   public final Point centerPoint = new Point();
   public OrientationTracker tracker;
+
+  /** Reading colour when the current elevation lies within the tolerance of the target. */
+  private static final int ON_TARGET_COLOR = Color.GREEN;
+  /** Reading colour when a target is set but the current elevation lies outside the tolerance. */
+  private static final int OFF_TARGET_COLOR = Color.YELLOW;
+  /** Default half-width, in degrees, of the band around the target that counts as aligned. */
+  public static final double DEFAULT_TARGET_TOLERANCE = 1.0D;
+
+  /** Elevation in degrees the dish should reach, or null when no target is shown. */
+  private Double targetElevation;
+  /** Allowed distance in degrees between the current elevation and the target. */
+  private double targetTolerance = DEFAULT_TARGET_TOLERANCE;
  
   public SatElevationView(Context context, AttributeSet attr)
   {
     super(context, attr);
+  }
+
+  /**
+   * Sets the elevation in degrees that the dish should be aligned to. The reading is coloured
+   * against it and a target line is drawn under it.
+   */
+  public void setTargetElevation(double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Target elevation must be a finite number: " + degrees);
+    }
+    this.targetElevation = Double.valueOf(degrees);
+    invalidate();
+  }
+
+  /** Removes the target so the gauge shows the plain white reading again. */
+  public void clearTargetElevation()
+  {
+    this.targetElevation = null;
+    invalidate();
+  }
+
+  /** Returns the target elevation in degrees, or null when none is set. */
+  public Double getTargetElevation()
+  {
+    return this.targetElevation;
+  }
+
+  /**
+   * Sets how many degrees the current elevation may differ from the target and still count as on
+   * target. Zero means only an exact match counts.
+   */
+  public void setTargetTolerance(double degrees)
+  {
+    if (Double.isNaN(degrees) || degrees < 0.0D) {
+      throw new IllegalArgumentException("Target tolerance must be zero or positive: " + degrees);
+    }
+    this.targetTolerance = degrees;
+    invalidate();
+  }
+
+  public double getTargetTolerance()
+  {
+    return this.targetTolerance;
   }
  
   /**
@@ -180,7 +239,8 @@
       paramCanvas.drawBitmap(this.cachedBitmap, 0.0F, 0.0F, null);
     }
  
-    // No text is drawn until a tracker with a model has come in through onEvent.
+    // No text is drawn until a tracker with a model has come in through onEvent; this also holds
+    // back the target line when a target has been set before any data arrived.
     if ((this.tracker == null) || (this.tracker.model == null)) {
       return;
     }
@@ -202,7 +262,45 @@
     float scale = getResources().getDisplayMetrics().scaledDensity;
     localPaint2.setTextSize(scale * 16.0F);
 
-    paramCanvas.drawText(new StringBuilder(String.valueOf((this.tracker.model != null) && (this.tracker.result != null) ? Integer.valueOf((int)Math.round(this.tracker.result.elevation().doubleValue())): Integer.valueOf(0).toString())).append("°").toString(), localPoint1.x, localPoint1.y, localPaint2);
+    Double elevation = currentElevation();
+    String reading = new StringBuilder(String.valueOf(elevation != null ? Integer.valueOf((int)Math.round(elevation.doubleValue())) : Integer.valueOf(0))).append("°").toString();
+
+    // Only colour the reading when there is both a target and a real result to compare with it.
+    if ((this.targetElevation != null) && (elevation != null)) {
+      localPaint2.setColor(isOnTarget(elevation.doubleValue()) ? ON_TARGET_COLOR : OFF_TARGET_COLOR);
+    }
+    paramCanvas.drawText(reading, localPoint1.x, localPoint1.y, localPaint2);
+
+    if (this.targetElevation != null) {
+      Paint targetPaint = new Paint(localPaint2);
+      targetPaint.setColor(-1);
+      targetPaint.setTextSize(scale * 12.0F);
+
+      int target = (int)Math.round(this.targetElevation.doubleValue());
+      StringBuilder label = new StringBuilder("Target ").append(target).append("°");
+      if (elevation != null) {
+        // Difference of the rounded values, so it matches the two numbers on screen.
+        int delta = target - (int)Math.round(elevation.doubleValue());
+        label.append(" (").append(delta > 0 ? "+" : "").append(delta).append("°)");
+      }
+      paramCanvas.drawText(label.toString(), localPoint1.x, localPoint1.y + localPaint2.getTextSize() * 1.2F, targetPaint);
+    }
+  }
+
+  /** Current elevation in degrees, or null while the tracker, its model or its result is missing. */
+  private Double currentElevation()
+  {
+    if ((this.tracker == null) || (this.tracker.model == null) || (this.tracker.result == null)) {
+      return null;
+    }
+    return Double.valueOf(this.tracker.result.elevation().doubleValue());
+  }
+
+  /** Compares the unrounded elevation with the target; a difference equal to the tolerance counts. */
+  private boolean isOnTarget(double elevation)
+  {
+    return (this.targetElevation != null)
+        && (Math.abs(elevation - this.targetElevation.doubleValue()) <= this.targetTolerance);
   }
  
 }
